On the USDT recharge channel, opening the submit screen is a one-way move. Tapping back in the action bar there never returns to the USDT entry screen. Inside the fund page it leaves the channel altogether, and under any other host it does nothing. Rebuilding the view while the submit screen is open also throws the user back to the entry screen. Back on the submit screen should return to the entry screen the user came from, and the submit screen should survive a rebuild. Titles and back on every other screen stay as they are.

The submit screen for USDT is really the second step of a two-step flow, but the present code does not treat it that way. showUsdtSubmit replaces whatever sits in childRechargeLayout with a RechargeDetailUsdtSubmitFragment and commits, with nothing put on the child back stack. From that moment the entry screen is gone, and nothing here remembers that there was a first step.

The back listener has the matching gap. It asks a single question, whether the parent is a FundParentFragment, and if so calls showFundFragment. It never asks which child is showing. A user who mistypes an amount and notices it on the submit screen therefore has no way to step back one screen. The tap takes them out to the fund screen, and under another parent it does nothing. I know this fragment is also created from RechargeDetailActivity, so that second situation probably does occur.

There is a second symptom with the same cause. preInit calls bindRechargeList whenever the arguments hold a list, and for type 2 with an entry at the position that always replaces the child with a fresh RechargeDetailUsdtFragment. If the view is built again while the submit step is open, that replacement wipes the step out. The user then lands on the entry screen without having asked for it.

The simplest remedy is to let the child fragment manager own the step. If showUsdtSubmit calls addToBackStack on its transaction, the entry fragment is detached from view but kept, and popping brings back that same instance. The framework should also restore what was typed, for input views that have ids, though how the entry screen rebuilds its own view still has to be checked.

The other route the code suggests is a field that records the open step, with the back tap calling RechargeDetailUsdtFragment.newInstance again. I reject it because it builds a blank entry screen, so the amount has to be typed again, which defeats the purpose of going back. It would also need its own saving and restoring of the info and the count. The child back stack already carries that state.

Using the back stack makes the rebuild problem compulsory to solve, not optional. If preInit kept replacing the child over a recorded submit entry, a later pop would undo a transaction whose fragment had already been swapped away, and two children could end up in the container together. So the first screen must be added only when the step is not open. The title, however, still has to be set every time, because the title view is looked up afresh in preInit.

That is why I split bindRechargeList in two. bindTitle handles only the text, and showChannelScreen handles only the child. preInit always calls the first and calls the second only when isUsdtSubmitOpen is false. That check reads getBackStackEntryCount, which is reliable here as long as showUsdtSubmit is the only thing that records entries on this child manager. The children could in principle push to it through their parent, so that is worth a quick search.

The split must not change any title. Types 1 and 3 keep the list name, type 2 keeps the bankName of the chosen entry, and an unknown type still gets an empty string. The subtle case is a type 2 list with no entry at the position, where today's early return leaves the title untouched. Both new methods share hasUsdtEntry for this. With two entries and usdtPosition 2, the present check is 2 <= 2, which is true, so it returns. The new one is 2 > 2, which is false, so neither title nor child is set.

Take a concrete run: a type 2 list with two entries, usdtPosition 1, and showUsdtSubmit called with a count of 200 inside a FundParentFragment. At present the child back stack count stays 0, and one back tap calls showFundFragment. With the new code the count becomes 1, the first back tap pops it and the entry screen returns, and the second tap finds a count of 0 and calls showFundFragment. If the view is rebuilt between those moments, the present code shows the entry screen, while the new code sees the count of 1, leaves the submit child alone and only sets the title.

Popping needs some care about timing. showUsdtSubmit commits with commitAllowingStateLoss, so it tolerates a call after the state is saved, but popBackStack throws an IllegalStateException there. closeUsdtSubmit therefore checks isStateSaved first and drops such a late tap. Losing a tap on a screen that is already going away is harmless, while a crash would not be.

Two quick taps on the entry screen's button could call showUsdtSubmit twice before the first transaction runs, and that would record two entries. Popping only one would then reveal another submit screen, which would look as if back had failed. So closeUsdtSubmit pops as many times as there are entries, and one tap always lands on the entry screen. A further pop on an empty stack does nothing, so a double tap on back is safe as well.

For callers, the signature of showUsdtSubmit does not move, and RechargeDetailUsdtFragment can go on calling it as it does. Two differences are noticeable: back on the submit screen steps to the entry screen under any host, and the entry fragment stays alive behind the submit screen. The device back key is the host's business and I leave it out, since a child back stack is normally not consulted unless the host opts in. If FundParentFragment puts in a new instance after a full activity restart, the open step is still lost at that level, which would have to be settled there.

A test should use a type 2 list, open the submit step, tap back and assert that the entry fragment is the same instance as before and that showFundFragment was not called, then tap again and assert that it was. It should recreate the view with the step open and check both the submit child and the title. It should also call showUsdtSubmit twice before pending transactions run and expect one back tap to reach the entry screen. Finally it should pin the out-of-range position, where the title keeps its layout text and the container stays empty, and the empty title for an unknown type.

@@ -2,8 +2,9 @@
  * Hosts one recharge channel under an action bar. It picks the child screen from the type of the
  * RechargeList passed in. Type 1 shows the bank grid and type 3 shows the online parent, each
  * titled with the list name. Type 2 shows the single USDT entry at the given position, titled with
- * that entry's bankName. showUsdtSubmit can later swap the child for the USDT submit screen. The
- * back button asks a FundParentFragment parent to show its fund screen.
+ * that entry's bankName. showUsdtSubmit can later open the USDT submit screen as a second step on
+ * the child back stack. The back button first closes that step, which brings the entry screen
+ * back. With no step open it asks a FundParentFragment parent to show its fund screen.
  */
 package com.velsanix.play.fragment.recharge;
 
@@ -63,51 +64,92 @@
 
             // A missing list leaves the title and the child container untouched.
             if (rechargeList != null) {
-                bindRechargeList(rechargeList);
+                bindTitle(rechargeList);
+                // When the view is rebuilt with the submit step open, the child manager still
+                // holds that step, so the first screen must not be put over it.
+                if (!isUsdtSubmitOpen()) {
+                    showChannelScreen(rechargeList);
+                }
             }
         }
     }
 
-    private void bindRechargeList(final RechargeList rechargeList) {
-        String title = "";
-
+    private void bindTitle(RechargeList rechargeList) {
         switch (rechargeList.type) {
             case 1:
-                title = rechargeList.name;
+            case 3:
+                titleView.setText(rechargeList.name);
+                break;
+            case 2:
+                // An out-of-range position leaves the title untouched.
+                if (hasUsdtEntry(rechargeList)) {
+                    titleView.setText(rechargeList.rechargeList.get(usdtPosition).bankName);
+                }
+                break;
+            default:
+                // For an unknown type the title is set to an empty string.
+                titleView.setText("");
+                break;
+        }
+    }
+
+    private boolean hasUsdtEntry(RechargeList rechargeList) {
+        return rechargeList.rechargeList != null && rechargeList.rechargeList.size() > usdtPosition;
+    }
+
+    private void showChannelScreen(RechargeList rechargeList) {
+        switch (rechargeList.type) {
+            case 1:
                 getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
                         RechargeDetailBankParentFragment.newInstance(rechargeList)).commitAllowingStateLoss();
                 break;
             case 2:
-                // An out-of-range position returns before the title is set. Example: with two
-                // entries and usdtPosition 2, the check 2 <= 2 is true, so no child is shown.
-                if (rechargeList.rechargeList == null || rechargeList.rechargeList.size() <= usdtPosition) {
+                // Example: with two entries and usdtPosition 2, the check 2 > 2 is false, so no
+                // child is shown.
+                if (!hasUsdtEntry(rechargeList)) {
                     return;
                 }
-                title = rechargeList.rechargeList.get(usdtPosition).bankName;
 
                 getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
                         RechargeDetailUsdtFragment.newInstance(rechargeList.rechargeList.get(usdtPosition))).commitAllowingStateLoss();
                 break;
             case 3:
-                title = rechargeList.name;
                 getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
                         RechargeDetailOnlineParentFragment.newInstance(rechargeList)).commitAllowingStateLoss();
                 break;
             default:
+                // For an unknown type no child is added.
                 break;
         }
-
-        // For an unknown type the title is set to an empty string and no child is added.
-        titleView.setText(title);
     }
 
     /**
      * This replaces whatever child is shown with the submit screen for this entry and count. It is
-     * not added to the back stack, so the previous child is not restored by going back.
+     * added to the child back stack, so the back button can restore the previous child.
      */
     public void showUsdtSubmit(RechargeInfo rechargeInfo, int usdtCount) {
         getChildFragmentManager().beginTransaction().replace(R.id.childRechargeLayout,
-                RechargeDetailUsdtSubmitFragment.newInstance(rechargeInfo, usdtCount)).commitAllowingStateLoss();
+                RechargeDetailUsdtSubmitFragment.newInstance(rechargeInfo, usdtCount))
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Only showUsdtSubmit adds to the child back stack, so any entry there is the submit step.
+     */
+    private boolean isUsdtSubmitOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void closeUsdtSubmit() {
+        // popBackStack throws once the state is saved, so a tap that late is dropped.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Two quick taps can open the step twice; popping every entry always ends on the
+        // entry screen.
+        for (int i = getChildFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -115,7 +157,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back tap does something only when this fragment sits inside a
+                // An open submit step is closed first, whatever the parent is.
+                if (isUsdtSubmitOpen()) {
+                    closeUsdtSubmit();
+                    return;
+                }
+                // Otherwise the back tap does something only when this fragment sits inside a
                 // FundParentFragment; under any other parent it has no effect.
                 if (getParentFragment() instanceof FundParentFragment) {
                     FundParentFragment fragment = (FundParentFragment) getParentFragment();
